EmojiPanel always opens on its first page. When the screen is rotated or the activity is recreated, a user who had swiped to a later page is sent back to the start, and the host cannot prevent it because the panel gives no access to the page on show.

Let a host read and set the page through a `currentPage` property counted from 0, with the page indicator following. A panel that has a view id should also come back on the same page after its state is saved and restored. Existing callers should need no changes.

The panel builds its pager and its indicator inside `init`. The pager is a local `val` and the indicator's view is not kept at all, so once construction ends nothing in the class can ask which page is on show or move to another one. The host is in the same position: the only members it can use for the panel's behaviour are `emojiAction` and `deleteAction`, and neither of them says anything about pages.

The loss of the page on recreation has a related cause. Android saves a view's state under that view's id, and a view without an id is skipped. `ViewPager` can save its own current item, but the builder block here sets only an adapter and never an id, so that support has no effect. Giving the panel itself an id does not help either, because the panel adds nothing of its own to the saved state.

The smallest repair would be to give the pager an id. A generated id may differ between two runs of the constructor, so the saved state could miss its target. A fixed id would be shared by every panel in the same hierarchy, and two panels would then overwrite each other's state. I prefer to let the panel save the page under its own id, which the host chooses. That leaves one condition, which is normal for Android views: a panel without an id is still not restored automatically. A host in that situation can carry the page itself by means of `currentPage`, so the property is useful in its own right.

For this, the pager and the indicator become `lateinit` properties assigned in `init`. The builder lambdas cannot assign a `val` of the class, which is why I use `lateinit var`, and both stay private. The getter of `currentPage` returns `pager.currentItem`, so there is no second copy of the page number that could go stale when the user swipes. The setter moves the pager without smooth scrolling, because a restored panel should simply appear on its page. It then passes the pager's resulting item to the indicator. The indicator normally follows the pager's page events, but on restore the page is set before the first layout, and I do not want to depend on the indicator accepting an event before it has been measured.

Suppose the user swipes to the third page, index 2, in a panel that has an id, and then rotates the device. Under the present code the new panel's pager starts at item 0, because nothing recorded the 2. With the new code `onSaveInstanceState` stores 2 next to the superclass state, and `onRestoreInstanceState` on the new panel sets `currentPage` to 2, so the pager and the indicator both stand on the third page. As a second case, suppose the saved page is 3 but the adapter now has only three pages. `ViewPager` limits the requested item to the last valid one, so the pager ends on 2. Because the setter reads the value back from the pager, the indicator is given 2 and not 3.

The restore method has to hand the superclass its own state and not the wrapping `Bundle`, since `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, it goes to the superclass unchanged and the page is left alone. Existing callers are unaffected: the chat layout and the current test both construct `EmojiPanel` with just a context, and the constructor keeps its signature. A fresh panel still opens on page 0, and the callbacks are still read at tap time.

A test should set `currentPage` to 1 on a panel with an id, save its hierarchy state, restore that state into a second panel with the same id, and expect 1 there. It should also check that a very large value ends on the last page and a negative one on 0, and that a panel without an id still starts at 0 after a restore. The 1 assumes that the adapter supplies at least two pages, which is probably so but should be confirmed when the test is written.

@@ -2,15 +2,19 @@
  * Builds an emoji picker view: a vertical layout with a pager of emoji pages and, below it, a page
  * indicator bound to that pager. Taps reported by the pager adapter are passed on through the two
  * mutable callback properties. The callbacks are read at tap time, so they can be assigned after
- * construction. An extension function lets the panel be declared inside Anko layout builders.
+ * construction. The page on show can be read and set, and it is part of the view's saved state.
+ * An extension function lets the panel be declared inside Anko layout builders.
  */
 package com.dortano.emoji
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.viewpager.widget.ViewPager
 import com.dortano.emoji.adapter.EmojiPagerAdapter
 import com.dortano.emoji.entity.Emoji
 import com.dortano.haoban.common.extension.windowWidth
@@ -33,10 +37,24 @@
     var emojiAction: ((Emoji) -> Unit)? = null
     var deleteAction: (() -> Unit)? = null
 
+    private lateinit var pager: ViewPager
+    private lateinit var indicator: PageIndicatorView
+
+    /**
+     * Index of the emoji page on show, counted from 0. A value out of range selects the nearest page.
+     */
+    var currentPage: Int
+        get() = pager.currentItem
+        set(value) {
+            pager.setCurrentItem(value, false)
+            // Set directly, so that the indicator is right even before the first layout.
+            indicator.setSelection(pager.currentItem)
+        }
+
     init {
         verticalLayout {
             lparams(matchParent, matchParent)
-            val pager = viewPager {
+            pager = viewPager {
 
                 // These lambdas read the properties when invoked instead of capturing their values
                 // at init, so later assignments of emojiAction or deleteAction still take effect.
@@ -46,7 +64,7 @@
                     deleteAction?.invoke()
                 })
             }.lparams(wrapContent, context.windowWidth() * 3 / 8)
-            ankoView({ PageIndicatorView(it) }, theme = 0) {
+            indicator = ankoView({ PageIndicatorView(it) }, theme = 0) {
                 setViewPager(pager)
                 setDynamicCount(true)
                 setAnimationType(AnimationType.SCALE)
@@ -59,6 +77,28 @@
 
         }
     }
+
+    // The pager has no id and so saves nothing itself; the panel keeps the page under its own id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PAGE, currentPage)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        currentPage = state.getInt(STATE_PAGE)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PAGE = "page"
+    }
 }
 
 inline fun ViewManager.emojiPanel(theme: Int = 0, init: EmojiPanel.() -> Unit = {}): EmojiPanel {
